The Settings tests leave several behaviours unchecked, and the same setup steps are copied from test to test. A name with digits is checked only by the absence of a toast, not by what a later visit shows. Leaving the profile without saving is never tried. A password mismatch is not shown to stay local. The fingerprint switch is only tried being turned on on a device with hardware: turning it off, and a device without hardware, are not covered. The drawer check also skips rows that other tests depend on. I want these cases covered and the repeated navigation shared, so that failures point at the behaviour rather than the setup.

Every test here starts by calling `settings`, which logs in, triggers `nav_settings` on the drawer's `NavigationView` and idles the looper. Most tests then click a row found by `row` and open the next screen with `open(nextScreen(main))`. The profile tests do this in two places, and so do the two change password tests. Both password tests also repeat the same four lines: three `setText` calls on `oldPasswordEdit`, `newPasswordEdit` and `confirmPasswordEdit`, then a click on `submitButton`. `changePasswordChecks` repeats part of that again for its second pass. The fingerprint test turns on the feature flag and the hardware-detected shadow with two long, fully qualified statements written inline. Any new test in these areas would have to copy all of that once more, which is the main reason to pull the steps into small helpers before adding cases.

The helpers follow the routes the tests already use. `openProfile` clicks "My profile" and opens the next screen. `firstName` reads the first name through `input` on `mFirstNameItem`. `openPasswordScreen` clicks "Change password" and opens the next screen. `submitPasswords` fills the three fields and presses submit. `fingerprintHardware` holds the two shadow calls. `fingerprintSwitch` finds `swSwitch` inside the "Fingerprint" row. The helpers are private and static, like `titles` and `input`. `settings` and `row` stay package-visible and keep their signatures, since other tests in the package probably use them.

I considered putting the shared setup in a JUnit `@Before` that logs in and opens Settings for every test. The fingerprint tests rule that out. They have to set the hardware shadow before `settings` runs, because the switch's enabled state is read when the menu is built. The existing comment says as much: the flag and hardware "are set before Settings opens, so the switch starts out enabled". Small helpers that each test calls in its own order keep that ordering explicit.

On the profile side, `profileNameCheck` types "J0hn", saves, idles, and asserts that `ShadowToast.getLatestToast()` is null. The comment explains that a valid save ends in a toast, so no toast means nothing was saved. That is an indirect check: a save that reached the server but showed no toast would also pass. The stronger check is the one `editProfile` already uses, opening a fresh `SmartProfileActivity` from `main` and reading the name. Today the reopen for "J0hn" is never done. With the new lines, the test also asserts that the refused screen is not finishing and that a fresh screen still reads "Juan". That matches how `changePasswordChecks` treats a refused submit.

A case that is missing entirely is leaving the profile without saving. If the screen wrote the field on finish, or the field value leaked into shared state, nothing in the file would catch it. The new test opens the profile, types "Johnny", finishes the activity without pressing `mSaveButton`, idles, and checks two things: that no toast appeared, and that a newly opened profile reads "Juan". So "Johnny" with a save gives "Johnny" on reopen, as `editProfile` shows, and "Johnny" without a save should give "Juan".

In `changePasswordChecks`, the first pass submits "Prepaid123", "NewPass#77", "NewPass#78". It then asserts the "Passwords do not match" error on the confirm field and that the screen is not finishing. The comment stresses that only a looper idle happens before the check, meaning the mismatch is meant to be caught locally. Nothing asserts that, though. If the screen also sent the request and the server answered in time, the later wait on the toast would still pass, because a toast would already exist. After the first pass I assert that no toast exists yet. That pins the mismatch down as a local check and also keeps the second pass honest: the "Invalid credentials" toast it waits for can only come from the second submit.

For that second pass, the present lines set only the old password to "Wrong1234" and the confirmation to "NewPass#77", leaving the new password field as typed before. `submitPasswords` sets all three, with the new password again "NewPass#77". That is the same field content as today, so the second pass still sends a matching pair with a wrong old password. The comment about waiting for the rejecting toast stays true. `changePassword` keeps its values, "Prepaid123" then "NewPass#77" twice. It still waits on `screen::isFinishing`, checks the toast text, and checks that a new login leads to `MainActivity`.

The fingerprint tests have the largest gap. `fingerprintSwitch` checks that the switch starts enabled and unchecked, clicks it, logs in again, and sees it checked. Turning the switch back off is never tried, so a setting that only ever stores "on" would pass. The new `fingerprintSwitchOff` turns it on in one session and confirms it is checked in a second. There it clicks it off and checks it is unchecked, then confirms a third session shows it unchecked. In the existing test I also assert `isChecked()` right after the click. That separates a switch that does not toggle from one that toggles but is not stored.

A device without fingerprint hardware is the other missing case. The existing comment implies the switch is enabled only because the hardware is reported, so without `fingerprintHardware()` it should be disabled and off. Robolectric's package manager does not report the fingerprint feature unless told to, and the fingerprint shadow does not report hardware unless set, so doing nothing gives the no-hardware device. The new test does not click the switch. `CompoundButton.performClick` toggles even a disabled view, so a click would test nothing about the app. It asserts only `isEnabled()` false and `isChecked()` false, and a comment says why there is no click.

`drawerSettingsShowsMenu` checks titles with `containsAll` against exact strings. It leaves out "My profile", "Visit our website" and the fingerprint row, yet the other tests open all three with `row`. If one went missing, those tests would fail with a message about the later step, not the menu. I add a loop that calls `row` for each of the three. `row` matches with `contains`, so "Fingerprint" works without knowing the full title. On failure it already throws an `AssertionError` listing every title it saw, so the loop needs no message of its own. The `containsAll` check stays as it is.

The edge cases mostly come from ordering. `fingerprintHardware()` must run before the first `settings` call in each fingerprint test that needs hardware. Each fingerprint test that checks the switch across visits calls `settings` again to reach a fresh screen. Robolectric resets the application between tests, so the state a test leaves behind does not leak into the no-hardware test. In the unsaved-profile test I idle after `finish()` so any pending main-thread work from closing the screen has run before the toast check.

Comments stay true. The comment in `editProfile` about `mFirstNameItem` wrapping its field is still accurate, because `first` is still read through `input`; only the reopen uses `firstName`. The comment about the feature flag moves into the doc comment of `fingerprintHardware`, since that is where the flag is now set. No existing assertion is removed or loosened, and every expected text stays as it was.

Together the new checks cover each value the tests type in. "J0hn" must leave "Juan" on a reopen. An unsaved "Johnny" must leave "Juan". A mismatched "NewPass#78" must produce the field error and no toast. The fingerprint switch must survive an on, then off cycle across logins, and must be disabled when no hardware is reported.

@@ -111,6 +111,53 @@
         return null;
     }
 
+    /**
+     * Opens My profile from Settings on main and returns the profile screen, the route every
+     * profile test takes.
+     */
+    private static SmartProfileActivity openProfile(MainActivity main) {
+        row(main, "My profile").performClick();
+        return open(nextScreen(main));
+    }
+
+    /** Reads the first name a profile screen shows, from the field wrapped by mFirstNameItem. */
+    private static String firstName(SmartProfileActivity profile) {
+        return input(profile.findViewById(R.id.mFirstNameItem)).getText().toString();
+    }
+
+    /** Opens Change password from Settings on main and returns that screen. */
+    private static ChangePasswordActivity openPasswordScreen(MainActivity main) {
+        row(main, "Change password").performClick();
+        return open(nextScreen(main));
+    }
+
+    /**
+     * Fills all three password fields and presses submit. Nothing is awaited here, so callers
+     * choose between idling the looper and waiting on the server.
+     */
+    private static void submitPasswords(ChangePasswordActivity screen, String old, String fresh, String confirm) {
+        ((EditText) screen.findViewById(R.id.oldPasswordEdit)).setText(old);
+        ((EditText) screen.findViewById(R.id.newPasswordEdit)).setText(fresh);
+        ((EditText) screen.findViewById(R.id.confirmPasswordEdit)).setText(confirm);
+        screen.findViewById(R.id.submitButton).performClick();
+    }
+
+    /**
+     * Reports the fingerprint feature flag and detected hardware. It has to run before Settings
+     * opens, so the switch starts out enabled.
+     */
+    private static void fingerprintHardware() {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(android.content.pm.PackageManager.FEATURE_FINGERPRINT, true);
+        ((org.robolectric.shadows.ShadowFingerprintManager) org.robolectric.shadow.api.Shadow.extract(org.robolectric.RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.FINGERPRINT_SERVICE))).setIsHardwareDetected(true);
+    }
+
+    /** Returns the switch inside the Fingerprint row of the Settings shown on main. */
+    private static SwitchCompat fingerprintSwitch(MainActivity main) {
+        return row(main, "Fingerprint").findViewById(R.id.swSwitch);
+    }
+
     /** T1: drawer Settings lists the help and support items. */
     @Test
     public void drawerSettingsShowsMenu() {
@@ -118,14 +165,18 @@
         // check fails.
         MainActivity main = settings("09170000001", "Prepaid123");
         assertTrue(titles(main).toString(), titles(main).containsAll(java.util.Arrays.asList("Change password", "Contact us", "Find a store", "Payment centers", "Terms and conditions")));
+        // The rows the other tests open by title must be there as well; row fails with every
+        // title it saw when one is missing.
+        for (String title : java.util.Arrays.asList("My profile", "Fingerprint", "Visit our website")) {
+            row(main, title);
+        }
     }
 
     /** T2: My profile shows the account's profile; a changed name is saved on the server and shown when opened again. */
     @Test
     public void editProfile() {
         MainActivity main = settings("09170000001", "Prepaid123");
-        row(main, "My profile").performClick();
-        SmartProfileActivity profile = open(nextScreen(main));
+        SmartProfileActivity profile = openProfile(main);
         // mFirstNameItem wraps its field, so input digs out the EditText inside it.
         EditText first = input(profile.findViewById(R.id.mFirstNameItem));
         assertEquals("Juan", first.getText().toString());
@@ -136,33 +187,46 @@
         // A fresh profile screen reads the name again, which shows the change outlasts the screen
         // that made it.
         SmartProfileActivity again = open(new Intent(main, SmartProfileActivity.class));
-        assertEquals("Johnny", input(again.findViewById(R.id.mFirstNameItem)).getText().toString());
+        assertEquals("Johnny", firstName(again));
     }
 
     /** T2: a first name with digits is refused before anything is sent. */
     @Test
     public void profileNameCheck() {
         MainActivity main = settings("09170000001", "Prepaid123");
-        row(main, "My profile").performClick();
-        SmartProfileActivity profile = open(nextScreen(main));
+        SmartProfileActivity profile = openProfile(main);
         input(profile.findViewById(R.id.mFirstNameItem)).setText("J0hn");
         profile.findViewById(R.id.mSaveButton).performClick();
         idle();
         // With a valid name the save ends in a toast, as editProfile shows, so no toast here means
         // nothing was saved.
         assertEquals(null, ShadowToast.getLatestToast());
+        assertFalse(profile.isFinishing());
+        // A fresh profile screen still reads the old name, so the refused value never got stored.
+        SmartProfileActivity again = open(new Intent(main, SmartProfileActivity.class));
+        assertEquals("Juan", firstName(again));
+    }
+
+    /** T2: a name typed but never saved is dropped; the next visit shows the stored name. */
+    @Test
+    public void profileUnsavedEditIsDropped() {
+        MainActivity main = settings("09170000001", "Prepaid123");
+        SmartProfileActivity profile = openProfile(main);
+        input(profile.findViewById(R.id.mFirstNameItem)).setText("Johnny");
+        // Leaving the screen without pressing save must neither save nor report anything.
+        profile.finish();
+        idle();
+        assertEquals(null, ShadowToast.getLatestToast());
+        SmartProfileActivity again = open(new Intent(main, SmartProfileActivity.class));
+        assertEquals("Juan", firstName(again));
     }
 
     /** T3: change password: the new password logs in afterwards. */
     @Test
     public void changePassword() {
         MainActivity main = settings("09170000001", "Prepaid123");
-        row(main, "Change password").performClick();
-        ChangePasswordActivity screen = open(nextScreen(main));
-        ((EditText) screen.findViewById(R.id.oldPasswordEdit)).setText("Prepaid123");
-        ((EditText) screen.findViewById(R.id.newPasswordEdit)).setText("NewPass#77");
-        ((EditText) screen.findViewById(R.id.confirmPasswordEdit)).setText("NewPass#77");
-        screen.findViewById(R.id.submitButton).performClick();
+        ChangePasswordActivity screen = openPasswordScreen(main);
+        submitPasswords(screen, "Prepaid123", "NewPass#77", "NewPass#77");
         // The screen finishing is the sign that the change went through.
         TestServer.waitFor(screen::isFinishing);
         assertEquals("Your password has been changed.", ShadowToast.getTextOfLatestToast());
@@ -175,22 +239,19 @@
     @Test
     public void changePasswordChecks() {
         MainActivity main = settings("09170000001", "Prepaid123");
-        row(main, "Change password").performClick();
-        ChangePasswordActivity screen = open(nextScreen(main));
-        ((EditText) screen.findViewById(R.id.oldPasswordEdit)).setText("Prepaid123");
-        ((EditText) screen.findViewById(R.id.newPasswordEdit)).setText("NewPass#77");
-        ((EditText) screen.findViewById(R.id.confirmPasswordEdit)).setText("NewPass#78");
-        screen.findViewById(R.id.submitButton).performClick();
+        ChangePasswordActivity screen = openPasswordScreen(main);
+        submitPasswords(screen, "Prepaid123", "NewPass#77", "NewPass#78");
         idle();
         // The mismatch is flagged on the confirm field and the screen stays open, with only a
         // looper idle before the check.
         assertEquals("Passwords do not match", String.valueOf(((EditText) screen.findViewById(R.id.confirmPasswordEdit)).getError()));
         assertFalse(screen.isFinishing());
-        ((EditText) screen.findViewById(R.id.oldPasswordEdit)).setText("Wrong1234");
-        ((EditText) screen.findViewById(R.id.confirmPasswordEdit)).setText("NewPass#77");
+        // The mismatch is caught on the screen itself, so no answer came back and no toast shows
+        // yet; the toast awaited below can only come from the second submit.
+        assertEquals(null, ShadowToast.getLatestToast());
         // Second pass: the confirmation now matches but the old password is wrong, so the test
         // waits for the toast that rejects it.
-        screen.findViewById(R.id.submitButton).performClick();
+        submitPasswords(screen, "Wrong1234", "NewPass#77", "NewPass#77");
         TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Invalid credentials", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
@@ -199,21 +260,42 @@
     /** T4: with fingerprint hardware the switch turns fingerprint security on, and it stays on. */
     @Test
     public void fingerprintSwitch() {
-        // The fingerprint feature flag and detected hardware are set before Settings opens, so the
-        // switch starts out enabled.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(android.content.pm.PackageManager.FEATURE_FINGERPRINT, true);
-        ((org.robolectric.shadows.ShadowFingerprintManager) org.robolectric.shadow.api.Shadow.extract(org.robolectric.RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.FINGERPRINT_SERVICE))).setIsHardwareDetected(true);
-        MainActivity main = settings("09170000001", "Prepaid123");
-        SwitchCompat sw = row(main, "Fingerprint").findViewById(R.id.swSwitch);
+        fingerprintHardware();
+        MainActivity main = settings("09170000001", "Prepaid123");
+        SwitchCompat sw = fingerprintSwitch(main);
         assertTrue(sw.isEnabled());
         assertFalse(sw.isChecked());
         // Turning the switch on, then logging in again and reopening Settings, checks that the
         // choice outlasts the screen.
         sw.performClick();
+        assertTrue(sw.isChecked());
         MainActivity again = settings("09170000001", "Prepaid123");
-        assertTrue(((SwitchCompat) row(again, "Fingerprint").findViewById(R.id.swSwitch)).isChecked());
+        assertTrue(fingerprintSwitch(again).isChecked());
+    }
+
+    /** T4: turning fingerprint security back off lasts past the next visit too. */
+    @Test
+    public void fingerprintSwitchOff() {
+        fingerprintHardware();
+        fingerprintSwitch(settings("09170000001", "Prepaid123")).performClick();
+        SwitchCompat sw = fingerprintSwitch(settings("09170000001", "Prepaid123"));
+        assertTrue(sw.isChecked());
+        // A setting that could only ever be stored as on would pass fingerprintSwitch, so the
+        // switch is turned off again and read on a third visit.
+        sw.performClick();
+        assertFalse(sw.isChecked());
+        assertFalse(fingerprintSwitch(settings("09170000001", "Prepaid123")).isChecked());
+    }
+
+    /** T4: without fingerprint hardware the switch is listed but cannot be turned on. */
+    @Test
+    public void fingerprintSwitchWithoutHardware() {
+        MainActivity main = settings("09170000001", "Prepaid123");
+        SwitchCompat sw = fingerprintSwitch(main);
+        // Nothing reports fingerprint hardware here, so the switch starts disabled and off. It is
+        // not clicked, since performClick toggles a switch even when it is disabled.
+        assertFalse(sw.isEnabled());
+        assertFalse(sw.isChecked());
     }
 
     /** T5: Contact us dials the hotline. */
